The compensation cache of latest HOPs keeps an entry for every order it has been asked about until that order is removed explicitly or the whole cache is refreshed. On a long-running server, orders that nobody looks up any more go on holding memory.

Let an administrator set the system property `oms.flowLatestHOPCache.maxIdleMinutes`, so that orders not looked up for longer than that many minutes are let go as other orders enter the cache. A dropped order must simply load again on its next lookup. Without the property, or with zero or less, nothing may expire.

The map holds one FlowLatestHOP per order id. A lookup that finds an entry calls checkRefreshPerspective on it and returns it; a lookup that finds none puts an empty one in with putIfAbsent and goes through the same path again. Nothing in either path ever takes an entry out. The refresh listener swaps in a new map, which is all or nothing, and the compensation plan calls removeCache for its own order. If that call is not reached for some order, its entry most likely sits there until the next refresh.

What is missing is any idea of when an entry was last wanted. The map's values are bare FlowLatestHOP objects, so there is nowhere to record it. I want a timestamp per order, renewed on every lookup, and a moment at which stale entries are discarded. Losing an entry is already acceptable, because the refresh listener discards all of them and the next lookup loads a new one.

I considered a second map from order id to last use, but the listener and the explicit removal would both have to keep it in step with the first. A small private holder, CachedHOP, pairs the FlowLatestHOP with its lastUsed time, so the two appear and disappear together. The price is that the map's value type changes, which also touches the line in the listener. A cap on the number of orders is another option, but it could push out orders still in active compensation during a busy spell, whereas idle time goes straight at the forgotten ones.

For the moment of discarding, I pick the insertion of a new order rather than a background thread. The map only grows there, so that is where cleaning pays off, and there is no thread to start or stop with the application. The cost is one pass over the map per newly cached order, and only when a limit is set. The consequence is that an idle entry can outlive its limit while no new order arrives, and if its own order is looked up in that time it is served and its clock restarts. That is harmless, since checkRefreshPerspective is still called on it.

Take a limit of 60, order 1001 looked up at minute 0 and order 2002 first looked up at minute 90. Today the map then holds both. With the limit, 1001 has been idle for 90 minutes, so it goes just before 2002 is inserted, and only 2002 remains. If 1001 is looked up again at minute 50, it has been idle for only 40 minutes when 2002 arrives, and both stay. An idle time of exactly 60 minutes also stays, because the comparison is strictly greater.

Concurrency needs some care. The timestamp is volatile, as different threads write and read it. The sweep uses the two-argument remove, so it only takes out the very holder it judged idle and not a newer one put there for the same order meanwhile. A thread may touch an entry just as the sweep drops it; that thread keeps a usable object and the next lookup loads another. A fresh holder is stamped on construction, so a sweep in another thread should not take it between putIfAbsent and the lookup that follows. I use System.nanoTime so that clock adjustments cannot expire everything at once.

The default has to leave today's behaviour alone. Long.getLong falls back to 0 when the property is absent or is not a number, and a limit of zero or less makes the sweep return immediately. The signature of getFlowPerspectiveInstance stays as it is, so the compensation plan, which passes its order id and compensation id, needs no change. The comment at the top of the file should mention the expiry, since it describes how the cache is emptied.

A test should pin down that an idle order yields a different instance after another order is cached, that a recently used one yields the same instance, and that nothing is dropped without the property. The limit is read once when the class is initialised, so the property has to be set before the class is first used, probably in a separate JVM or class loader for each setting. With whole minutes as the unit, such a test also needs some way to age an entry, for instance by setting lastUsed back through reflection.

@@ -2,11 +2,14 @@
  * Caches one FlowLatestHOP per order id in a static ConcurrentHashMap. A lookup returns the cached
  * entry after asking it to reload if its amendment differs, or inserts an empty entry and loads
  * it. A refresh listener, registered when the class is initialised if a registry exists, empties
- * the cache by replacing the map.
+ * the cache by replacing the map. If the system property oms.flowLatestHOPCache.maxIdleMinutes is
+ * above zero, orders not looked up for longer than that are dropped when a new order is cached.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.communications.ordermanagement.listener.ListenerRegistryFactory;
 import oracle.communications.ordermanagement.listener.RefreshListener;
@@ -31,13 +34,29 @@
 					LOG.debug("Clearing order flow latest HOP cache - Running");
 					// Swaps in a new map rather than clearing the old one; callers already holding
 					// an entry keep using it.
-					orderFlowLatestHOPMap = new ConcurrentHashMap<Long, FlowLatestHOP>();
+					orderFlowLatestHOPMap = new ConcurrentHashMap<Long, CachedHOP>();
 					LOG.debug("Clearing order flow latest HOP cache - Completed");
 				}
 			});
 	}
 	
-	private static ConcurrentHashMap<Long, FlowLatestHOP> orderFlowLatestHOPMap = new ConcurrentHashMap<Long, FlowLatestHOP>();
+	/** Longest time an order may go without a lookup; zero or less means entries never expire. */
+	private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(
+			Long.getLong("oms.flowLatestHOPCache.maxIdleMinutes", 0L));
+	
+	private static ConcurrentHashMap<Long, CachedHOP> orderFlowLatestHOPMap = new ConcurrentHashMap<Long, CachedHOP>();
+
+	/**
+	 * A cached entry together with the time of its latest lookup
+	 */
+	private static class CachedHOP {
+		private final FlowLatestHOP flowLatestHOP;
+		private volatile long lastUsed = System.nanoTime();
+		
+		private CachedHOP(FlowLatestHOP flowLatestHOP) {
+			this.flowLatestHOP = flowLatestHOP;
+		}
+	}
 
 	public static FlowLatestHOP getFlowPerspectiveInstance(Long orderId, Long amendmentId){
 		FlowLatestHOP flowLatestHOP = getExistingFlowHOP(orderId, amendmentId);
@@ -56,16 +75,30 @@
 	}
 
 	private static FlowLatestHOP getExistingFlowHOP(Long orderId, Long amendmentId){
-		FlowLatestHOP flowLatestHOP = orderFlowLatestHOPMap.get(orderId);
-		if(flowLatestHOP != null)
-			flowLatestHOP.checkRefreshPerspective(orderId, amendmentId);
-		return flowLatestHOP;
+		CachedHOP cachedHOP = orderFlowLatestHOPMap.get(orderId);
+		if(cachedHOP == null)
+			return null;
+		cachedHOP.lastUsed = System.nanoTime();
+		cachedHOP.flowLatestHOP.checkRefreshPerspective(orderId, amendmentId);
+		return cachedHOP.flowLatestHOP;
+	}
+	
+	private static void removeIdleHOPs(){
+		if(MAX_IDLE_NANOS <= 0)
+			return;
+		long now = System.nanoTime();
+		for(Map.Entry<Long, CachedHOP> entry : orderFlowLatestHOPMap.entrySet()) {
+			// Removes only the entry judged idle, not a newer one cached for the same order.
+			if(now - entry.getValue().lastUsed > MAX_IDLE_NANOS)
+				orderFlowLatestHOPMap.remove(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	private static FlowLatestHOP newFlowHOP(Long orderId, Long amendmentId){
+		removeIdleHOPs();
 		// putIfAbsent lets threads that race here share one entry, which the following lookup then
 		// loads for the amendment.
-		orderFlowLatestHOPMap.putIfAbsent(orderId, FlowLatestHOP.emptyFlowLatestHOP());
+		orderFlowLatestHOPMap.putIfAbsent(orderId, new CachedHOP(FlowLatestHOP.emptyFlowLatestHOP()));
 		return getExistingFlowHOP(orderId, amendmentId);
 	}
 }
